When the favourites list is refreshed while an earlier page request is still in flight, the late result is still shown. It can be appended after the refreshed list or replace it, and it carries an outdated timestamp. Only the most recent list request should reach the view.

Today `getFavouriteList` fires a request and hands whatever comes back to the view. `isAppend` decides between `appendFavouriteList` and `showFavouriteList`, and the page's `info.getTimestamp()` goes along with it. Nothing ties a response to the request that is currently wanted. Suppose a "load more" call (`isAppend` true) is still pending when the user pulls to refresh (`isRefresh` true, `isAppend` false). The refresh may answer first, and the view gets `showFavouriteList` with the fresh first page. Then the older append arrives and `appendFavouriteList` adds a page from the pre-refresh paging position. That page can duplicate or skip entries, and its timestamp replaces the fresh one. Later paging then continues from the wrong point. A stale `onFailure` has a similar effect: it reports an error for a load the user has already replaced.

I want the presenter to remember which list request is the latest and to ignore callbacks from older ones. A simple integer sequence on the presenter does this. Each call to `getFavouriteList` increments it and captures the new value in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer matches. I prefer this to cancelling the request in the data source, because the data source offers no cancel call that this presenter uses. Relying on `refreshCache` does not help either: it clears the cache but does nothing about a request already sent. The check sits before the null check in `onSuccess`, so the existing silent drop of a null result stays as it is for the current request.

With the same example, the append takes sequence 1 and the refresh takes sequence 2. The refresh's page is shown. The append's page arrives with captured value 1 while the field holds 2, so it is dropped, and the view keeps the refreshed list and its timestamp. A lone request behaves exactly as before, because its captured value always matches. `deleteFavourite` is unaffected. Callbacks probably arrive on the main thread like the calls themselves, so a plain int field is enough without synchronisation.

A test should issue two list requests, complete the first one last, and check that the view gets only the second result. It should also check that a stale failure produces no `showErrorMessage`.

@@ -25,6 +25,8 @@
 public class NSFavouriteListPresenter implements NSFavouriteListContract.Presenter {
     private NSFavouriteListContract.View view;
     private NSFavouriteDataSource dataSource;
+    // Incremented for every list request; only the latest request may update the view.
+    private int listRequestSeq;
 
     public NSFavouriteListPresenter(@NonNull NSFavouriteDataSource dataSource,
         @NonNull NSFavouriteListContract.View view) {
@@ -42,11 +44,16 @@
             // from a cleared cache.
             dataSource.refreshCache();
         }
+        // A newer request supersedes this one; its late result must not reach the view.
+        final int requestSeq = ++listRequestSeq;
         // 每页 20 条
         dataSource.getCollectionList(20, timestamp, "", type,
             new NSApiCallback<NSCollectionListRspInfo>() {
                 @Override
                 public void onSuccess(NSCollectionListRspInfo info) {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // A null result is dropped without notice: the view gets neither a list nor an
                     // error.
                     if (info == null){
@@ -62,6 +69,9 @@
 
                 @Override
                 public void onFailure(String error) {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // The error gets the class and method name as a prefix, for example
                     // "NSFavouriteListPresenter_getFavouriteList: timeout".
                     view.showErrorMessage(NSFavouriteListPresenter.class.getSimpleName()
